On the wholesale screen, the delivery form only gets an address from a location fix that arrives while the form is open. A fix that comes in while the customer is still picking quantities is dropped, so the form opens without an address even though the position is already known. The same happens when the form is closed and opened again: the new one starts over and waits for another fix. The form should start from the latest known position as soon as it opens, and fixes that arrive while it is open should keep updating it as they do today.

The gap comes from the order of events. onLocationFound copies deliveryForm into a local, and if that is null it does nothing more with the fix in this class. deliveryForm is null until the first submit with items, so every fix that arrives while the customer is still choosing is lost to the form. Nothing in the method keeps the coordinates for later.

Reopening has a similar problem. deliveryForm is never cleared, so after a dismissal it still points at the old dialog, whose getContext() is null, and the fix is skipped again. showDeliveryForm then builds a fresh WholesaleFieldsDialog with only the response and the total in its arguments. Unless the dialog finds a position by itself, which I still have to check, its address stays blank until another fix arrives. How often that happens is up to the base fragment, and with a customer standing still it is probably not soon.

The remedy is to remember the latest fix in the fragment and use it when a form opens. I keep it in a private lastLocation field, assigned on every call to onLocationFound whether or not a form exists. The geocoding moves into one private method, geocodeIntoForm, used both for a live fix and for the remembered one, so the context check and the choice of executor cannot drift apart. Putting the coordinates into the dialog's arguments would be the other obvious route, but the dialog would then have to learn to read them, while GeocodeTask already takes a dialog and two doubles and does the job from here.

Timing is the delicate part of opening. show() only commits a transaction; the dialog is not attached when it returns, so getContext() would still be null and the context check would silently skip the geocoding. I therefore run the child fragment manager's pending transactions straight after show(), and only then start the task. This happens only when a fix is known, so without one the form opens exactly as it does now. showDeliveryForm is reached from a tap on submit, not from inside another transaction, so executing them there is safe. Posting a runnable would probably work too, but it depends on message ordering, and the direct call states the requirement plainly.

Take a fix at 33.89, 35.50 that arrives before the customer taps submit. Under the present lines deliveryForm is null, no GeocodeTask is created, and the form that opens afterwards receives nothing from that fix. Under the new lines the fix is stored, the form is shown and attached, and a GeocodeTask starts for that form with 33.89 and 35.50. If a second fix at 33.90, 35.51 comes in while the form is open, both versions start a task with those values; the new one also remembers them for the next opening.

A few edges matter. If no fix has ever arrived, lastLocation is null and the extra step is skipped. A fix that arrives after a dismissal still starts no task for the dead dialog, but it is kept for the next one. The remembered fix may be some minutes old if the screen has stayed open; I accept that without an age limit, because it is only a starting address and the next live fix goes into the open form as before. The field is not written to saved state, so a recreated fragment waits for its first fix as it does today.

Nothing changes for the code that hosts this fragment. ItemPagerAdapter and ItemDetailFragment create it with the empty constructor, and the callers that use focusFirstItem are unaffected, since the new field and method are private. The class comment and the one on showDeliveryForm need a mention of the earlier fix, as they describe how locations reach the form.

A test should pin down three cases: a fix before the first opening starts geocoding for the new form with those coordinates; closing and reopening without a further fix does so for the second form; and opening with no fix starts no geocoding at all. A fourth, with two fixes before opening, should show that only the later pair is used.

@@ -1,7 +1,8 @@
 /*
  * Presents wholesale categories from the "item" response in a RecyclerView, keeps a running total
  * of price times quantity, and on submit opens a delivery-form dialog when the total is positive.
- * Location fixes from the base fragment are reverse-geocoded into that form, and the form calls
+ * Location fixes from the base fragment are reverse-geocoded into that form, including the latest
+ * one received before the form was opened, and the form calls
  * back here to submit the order. Submitting requires a location and sends a wholesale API task. A
  * successful order and onWhishSelected both report to the callback's onLocationDenied. The
  * callback is the parent fragment when it implements WholesaleCallback, otherwise the host
@@ -53,6 +54,11 @@
      */
     public WholesaleFieldsDialog deliveryForm;
     /**
+     * The latest fix, kept whether or not a form is open, so that a form opened later can start
+     * from it. Null until the first fix arrives.
+     */
+    private Location lastLocation;
+    /**
      * Read in onCreate; onViewCreated dereferences it, so the "item" argument must be present.
      */
     public WholeSaleResponse response;
@@ -61,17 +67,23 @@
     @Override
     public void onLocationFound(Location location) {
         super.onLocationFound(location);
-        // A local copy means the checks and the task all use the same dialog instance.
-        WholesaleFieldsDialog deliveryForm = this.deliveryForm;
-        if (deliveryForm != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // A dialog that has been dismissed or not yet attached has no context and is skipped.
-            if (deliveryForm.getContext() != null) {
-                // Runs on the thread-pool executor, so it does not queue behind other AsyncTasks
-                // on the serial default.
-                new GeocodeTask(deliveryForm, latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+        this.lastLocation = location;
+        if (this.deliveryForm != null) {
+            this.geocodeIntoForm(this.deliveryForm, location);
+        }
+    }
+
+    /**
+     * Starts reverse-geocoding the fix into the given form.
+     */
+    private void geocodeIntoForm(WholesaleFieldsDialog form, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A dialog that has been dismissed or not yet attached has no context and is skipped.
+        if (form.getContext() != null) {
+            // Runs on the thread-pool executor, so it does not queue behind other AsyncTasks
+            // on the serial default.
+            new GeocodeTask(form, latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -215,7 +227,8 @@
 
     /**
      * Passes the whole response and the computed total to the dialog, and keeps it in deliveryForm
-     * so later location fixes can reach it.
+     * so later location fixes can reach it. A fix that is already known is geocoded into the
+     * dialog as soon as it is attached.
      */
     private void showDeliveryForm(double total) {
         WholesaleFieldsDialog fragment = new WholesaleFieldsDialog();
@@ -225,5 +238,11 @@
         fragment.setArguments(args);
         this.deliveryForm = fragment;
         this.deliveryForm.show(this.getChildFragmentManager(), "delivery_form");
+        if (this.lastLocation != null) {
+            // show() only schedules the transaction; running it now attaches the dialog, which
+            // needs a context before it can be geocoded into.
+            this.getChildFragmentManager().executePendingTransactions();
+            this.geocodeIntoForm(fragment, this.lastLocation);
+        }
     }
 }
